Account deletion is fire-and-forget for the game today. It asks the server for the deletion page and opens it in a browser. If the server refuses, the player sees a toast, but the game hears nothing. If the request fails on the network, nobody is told at all. The game cannot tell whether the page opened, so it cannot show its own message, retry, or log the user out afterwards. Games should be able to pass an optional listener that reports either that the page opened or why it did not. Existing calls without a listener must keep working exactly as before.

Right now deleteAccount takes no arguments. It requests the deletion URL through RetrofitManager's getDeleteAccountUrl. The response is observed on the main thread and the code and message are logged. On success the URL is handed to NavigationUtils.openBrowser with the activity stored by init. On a server-side failure the message becomes a toast. The NetworkExceptionConsumer branch only logs the error info. The method has no listener and returns nothing, so the game has no way to learn the outcome. Most other account operations in this class report to the game. bindAccount, unbindAccount, getAccountInfo, getIPRegion and playerFillAge all take a listener and call it on both success and failure. Deletion is the odd one out, and it is the operation where the game most needs to react, for example by logging the player out once the page is up.

I want deleteAccount to accept an optional listener with two outcomes. One says the deletion page was opened, and it carries the URL. The other says it was not, and it carries a code and a message. I cannot promise more than that. The actual deletion happens in the browser, and nothing in this request tells the SDK whether the user finished it. So the success method is named for what really happens, the page opening, not for the account being deleted. I say this in the javadoc so that no game treats the callback as proof that the account is gone.

The game already calls deleteAccount() with no arguments, so that signature has to stay and behave the same. I keep it as a one-line method that calls the new overload with null. Every callback site checks listener != null, the same pattern the rest of the file uses. That keeps the no-argument path identical: same request, same log lines, same browser call, same toast on a server failure, and still only a log line on a network error. The only overload with one parameter takes the new listener type, so deleteAccount(null) is not ambiguous.

For the listener type I could reuse one of the existing listener interfaces, but none of them fits. UnbindAccountListener and BindAccountListener describe other flows, and their method names would mislead. A separate top-level file would mean touching another part of the program. This change stays in this class, so I declare a small public nested interface on SDKManager. Games reach it through the same singleton they already use. If the public API facade wants to expose it later, it can take it from here.

The failure codes follow the conventions already in this class. For a server-side failure the listener gets response.code and response.msg, the values the method already logs and toasts. getConfigFromServer passes server codes through the same way. For a transport error I use ErrorCode.NETWORK_ERROR together with the errorInfo that NetworkExceptionConsumer supplies, which is how getConfigFromServer reports transport errors. I considered adding a dedicated deletion error code, but ErrorCode lives elsewhere, and the game benefits more from knowing whether the server or the network failed.

The order of side effects matters a little. On success I read the URL once into a local, open the browser with it, then pass the same value to the listener. That way the game receives exactly the string that was opened. On a server failure the toast is shown first and the listener is called after it. That keeps the existing user-visible behaviour unchanged and simply adds the notification. In the network branch the log line stays where it is and the listener call comes after it.

Here is an example. Say the server answers with a failure, code 1001 and message "session expired". Today the log shows "getDeleteAccountUrl result, code = 1001 msg = session expired", a toast shows "session expired", and the game is never told. With a listener passed, the log and the toast stay the same, and the listener's failure method is called with 1001 and "session expired". Without a listener, nothing changes from today.

A second example is a dropped connection. Today the only trace is the log line "getDeleteAccountUrl failed, msg = " followed by the error info. With a listener, the failure method also receives ErrorCode.NETWORK_ERROR and that same error info string. I deliberately do not add a toast on this path. The task is to inform the game, not to change what the player sees, and a game that wants a message can now show its own.

On a successful response the listener's page-opened method receives the URL from response.getData().getDeleteAccountUrl(), right after openBrowser is called with it. If the success response carried no data, that call would throw inside the subscriber. In RxJava that probably routes the throwable to the error consumer, so the listener would then get the network-error failure rather than nothing. That is still more informative than today, though it is worth confirming in NetworkExceptionConsumer.

Threading stays simple. The subscription observes on AndroidSchedulers.mainThread(), so both listener methods run on the main thread, like the other listeners here. The disposable is still added to compositeDisposable. If destroy() clears the container before the response arrives, the listener is never called. That matches how the other listener-based methods in this class behave after destroy, and I mention it in the interface documentation only as far as the threading goes.

One comment needs updating. The note inside deleteAccount says a server-side failure becomes a toast while a network error is only logged. That stays true for what the player sees, but it is now incomplete. I extend it to say that both failures also reach the listener when one is given. The old javadoc line stays on the no-argument method, and the new method gets its own description.

A test should pin down four cases. First, a successful response calls the page-opened method exactly once with the server's URL, and that same URL goes to the browser. Second, a server failure shows the toast and calls the failure method with the server's code and message. Third, a transport error calls the failure method with ErrorCode.NETWORK_ERROR and the error info, and shows no toast. Fourth, the no-argument deleteAccount still runs the request and opens the browser without throwing when there is no listener. A further check that nothing is delivered after destroy() clears the disposables would guard the lifecycle behaviour.

@@ -628,9 +628,18 @@
      * 游戏内删除账号
      */
     public void deleteAccount() {
+        deleteAccount(null);
+    }
+
+    /**
+     * 游戏内删除账号. The optional listener learns whether the deletion page was opened. It is not
+     * told whether the user actually finishes deleting the account in the browser.
+     */
+    public void deleteAccount(DeleteAccountListener listener) {
         FenredorLog.i(TAG, "call deleteAccount method");
         // Fetches a URL from the server and opens it in a browser on the stored activity. A
-        // server-side failure becomes a toast, while a network error is only logged.
+        // server-side failure becomes a toast, while a network error is only logged. Both
+        // failures also reach the listener, when one is given, with a code and message.
         Disposable disposable = RetrofitManager.getInstance()
                 .getDeleteAccountUrl()
                 .subscribeOn(Schedulers.io())
@@ -639,15 +648,25 @@
                     FenredorLog.i(TAG, String.format(Locale.getDefault(), "getDeleteAccountUrl result, code = %d msg = %s",
                             response.code, response.msg));
                     if (response.isSuccess()) {
-                        NavigationUtils.openBrowser(activityRef.get(), response.getData().getDeleteAccountUrl());
+                        String deleteAccountUrl = response.getData().getDeleteAccountUrl();
+                        NavigationUtils.openBrowser(activityRef.get(), deleteAccountUrl);
+                        if (listener != null) {
+                            listener.onDeleteAccountPageOpened(deleteAccountUrl);
+                        }
                     } else {
                         ToastUtils.show(activityRef.get(), response.msg);
+                        if (listener != null) {
+                            listener.onDeleteAccountFailed(response.code, response.msg);
+                        }
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void afterAccept(Throwable e, String errorInfo) {
                         e.printStackTrace();
                         FenredorLog.i(TAG, String.format(Locale.getDefault(), "getDeleteAccountUrl failed, msg = %s", errorInfo));
+                        if (listener != null) {
+                            listener.onDeleteAccountFailed(ErrorCode.NETWORK_ERROR, errorInfo);
+                        }
                     }
                 });
         compositeDisposable.add(disposable);
@@ -660,4 +679,15 @@
     public BindAccountListener getBindAccountListener() {
         return bindAccountListener;
     }
+
+    /**
+     * Result of deleteAccount, delivered on the main thread. onDeleteAccountPageOpened receives the
+     * URL that was handed to the browser. onDeleteAccountFailed receives the server's code and
+     * message, or ErrorCode.NETWORK_ERROR and the network layer's message.
+     */
+    public interface DeleteAccountListener {
+        void onDeleteAccountPageOpened(String deleteAccountUrl);
+
+        void onDeleteAccountFailed(int code, String msg);
+    }
 }
